Auto-scroll speed during a drag near the editor's edges does not follow real time. Each frame's step is scaled by the animator's configured frame delay, which is a fixed setting and not the time that actually passed. So the scroll runs faster on high-refresh displays and slower when frames drop. Scrolling also starts at full tier speed on the very first frame, so the view jumps as soon as the anchor enters a zone. The scroll should move at a steady rate per second on any display and ease in briefly when it starts.

Today the scroller runs an infinitely repeating ValueAnimator as a frame clock. On each update where the state is 1, the mode index is still 1 and computeEdgeFlags reports a zone, it asks computeScrollDelta for a step and passes it to editorModel.scrollBy. Inside computeScrollDelta the step is `ticks * step[tier] * density`, and `ticks` is `ValueAnimator.getFrameDelay() / 17f`. That value is the animator's configured delay between frames. It is a setting, not a measurement, so `ticks` is the same on every frame no matter how much time passed since the last one. The scroll distance per second is then the per-frame step times however many frames the display happens to deliver.

The tier example already in the comments makes this concrete. With density 2, an anchor 30 from the left edge has overflow 66 against a 96-wide zone. computeSpeedIndex gives 1.99, so tier 1 with step 5 applies. Each frame scrolls `ticks * 5 * 2` to the left. On a display delivering twice as many frames per second, the editor covers twice the distance in the same time. A stalled frame covers the same small distance it would have covered at full rate, so the scroll visibly stutters. The second weakness is the start. The first frame after the anchor crosses into a zone already gets the full tier step, so a finger that just grazes the edge produces an abrupt jump.

I want the per-frame scale to come from the real time since the previous scrolling frame, relative to the 17 ms frame the step tiers were tuned for. I also want a short linear ramp so a new scroll starts at a fraction of full speed and reaches full speed after a fixed time. The tiers, the zone sizes and the direction rules stay exactly as they are. Only the multiplier in front of the step changes.

One alternative the code hints at is the animator itself. Its play time or fraction could stand in for a clock. With an infinite repeat count and a one-second duration, though, the fraction wraps every second. Deriving elapsed time from it means handling the wrap and relying on how repeats report play time. That is fragile. SystemClock.uptimeMillis is a monotonic clock in the same platform the file already imports from, and it needs only one new import. I keep the animator purely as the tick source, as its existing comment says.

Another alternative is to drop the tiers and make speed continuous in overflow. That would change how the zones feel, which is a separate decision. The tier behaviour is documented in the class and method comments, and nothing in the task asks to change it.

The timing state is two longs. lastFrameTimeMs holds the uptime of the previous scrolling frame, and scrollStartTimeMs holds the uptime of the first frame of the current scroll. Both use -1 to mean "none". A new computeFrameScale(now) records the start on the first call after a reset. It uses a scale of exactly one reference frame when there is no previous frame. Otherwise it takes the gap, clamped to between 0 and 50 ms, divided by 17. It then stores `now` as the last frame and multiplies by a ramp that rises linearly from 0.3 to 1 over 400 ms. computeScrollDelta receives that scale as a parameter in place of computing `ticks` itself, and the getFrameDelay call goes away.

Resetting is the delicate part. If a frame in state 1 does not scroll, the stored frame time would go stale and the next scrolling frame would see a large gap. That happens when the mode index has dropped or the anchor has left every zone but updateState has not yet run. So onAnimationUpdate tracks whether it scrolled on this frame and calls resetScrollTiming whenever it did not, idle frames included. That also restarts the ramp, which is what I want: leaving the zone and coming back should ease in again. The 50 ms cap covers the case where frames keep arriving but one of them is badly late.

updateState also resets the timing when it moves from 0 to 1, and when it moves back to 0 from either branch. Between two animator frames, the state could drop to 0 and rise to 1 again through two updateState calls without any non-scrolling frame in between. The reset on entry makes sure such a scroll still starts from the bottom of the ramp. The resets on leaving keep the fields consistent with the idle state.

Here are the new numbers for the same 66-of-96 example, at tier 1 with step 5 and density 2. On the first scrolling frame, the scale is 1 × 0.3, so the delta is -0.3 × 5 × 2 = -3 rather than -10 at full speed. On a frame 200 ms into the scroll with a 17 ms gap, progress is 0.5 and the ramp is 0.65, giving -6.5. After 400 ms at 17 ms gaps, the delta is the full -10. At 8 ms gaps on a faster display the scale is 8/17 ≈ 0.47, giving ≈ -4.7 per frame. That is close to the same distance per second as -10 every 17 ms. A frame arriving 120 ms late counts as 50 ms, so about 2.94 reference frames, or ≈ -29.4 at full speed. It is not a 70-unit jump.

A gap of zero is possible if two updates land in the same millisecond. It gives a scale of zero, and the existing check that skips scrollBy when both deltas are zero already handles that frame. In that case scrollBy and onGestureEnd are simply not called. The `Math.max(0L, ...)` guard keeps a negative gap from producing a backwards step. uptimeMillis should not go backwards, so this is only defensive.

Direction rules do not change. Left and top are still negative, and when opposite zones are both flagged, the right or bottom value is still assigned later and wins. The ramp and frame scale apply equally to both axes because they multiply the same single scale into every branch.

The constructor, release and updateState keep their signatures. The fragment that builds the scroller with the sequencer view and gesture controller, calls updateState and later release, needs nothing new. computeScrollDelta is private, so adding the scale parameter touches no caller outside the class.

The comments have to follow the code. The class header says how the step is chosen, so it gains a sentence about real elapsed time and the ease-in. The computeScrollDelta doc currently says the step is scaled by the animator frame delay, and that is no longer true. The computeSpeedIndex example says a 17 ms frame scrolls 10 to the left, which now holds only at full speed, so it needs that qualifier.

A test should pin the ramp endpoints: 0.3 on the first frame and 1 from 400 ms on. It should check that the scale tracks the gap, 8 ms giving about 0.47 of a reference frame. It should check the 50 ms cap. It should check that a non-scrolling frame, or a state change through updateState, makes the next scroll start again at the bottom of the ramp with a one-frame scale. Driving computeFrameScale with explicit `now` values keeps those checks deterministic.

@@ -4,12 +4,14 @@
  * updateState switches between idle (0) and scrolling (1) based on the model's mode index and how
  * close the anchor is to an edge. On each frame while scrolling, the scroller measures how deep
  * the anchor sits inside each edge zone and scrolls toward that edge at a speed tier chosen from
- * that depth. Buffers are preallocated and reused every frame.
+ * that depth. The step is scaled by the real time since the previous scrolling frame and eases in
+ * over the first moments of each scroll. Buffers are preallocated and reused every frame.
  */
 package app.editor.controller;
 
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import app.sequencer.gesture.BaseGestureController;
 import com.sellavo.seqvence.editors.view.SequencerGeometry;
@@ -41,6 +43,32 @@
      * Scroll x and y for the current frame.
      */
     private final float[] scrollDelta = new float[2];
+
+    /**
+     * Frame length in milliseconds that the step tiers are tuned for.
+     */
+    private static final float REFERENCE_FRAME_MS = 17f;
+    /**
+     * Longest frame gap counted in one step, so a stalled frame does not cause a jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 50L;
+    /**
+     * Time in milliseconds for the speed to ramp from its start factor to full speed.
+     */
+    private static final float RAMP_DURATION_MS = 400f;
+    /**
+     * Fraction of full speed applied on the first scrolling frame.
+     */
+    private static final float RAMP_START_FACTOR = 0.3f;
+
+    /**
+     * Uptime of the previous scrolling frame, or -1 when the previous frame did not scroll.
+     */
+    private long lastFrameTimeMs = -1L;
+    /**
+     * Uptime of the first frame of the current scroll, or -1 when no scroll is under way.
+     */
+    private long scrollStartTimeMs = -1L;
 
 
 
@@ -79,6 +107,7 @@
                 int edgeFlags = computeEdgeFlags(overflowAmounts);
                 if (edgeFlags != 0) {
                     state = 1;
+                    resetScrollTiming();
                 }
             }
 
@@ -88,10 +117,12 @@
 
             if (!dragging) {
                 state = 0;
+                resetScrollTiming();
             } else {
                 int edgeFlags = computeEdgeFlags(overflowAmounts);
                 if (edgeFlags == 0) {
                     state = 0;
+                    resetScrollTiming();
                 }
             }
         }
@@ -102,24 +133,61 @@
     public void onAnimationUpdate(ValueAnimator animation) {
 
         // Both conditions are re-checked every frame, so a state left at 1 never scrolls once the
-        // drag ends.
+        // drag ends. Any frame that does not scroll resets the frame timing and the ramp.
+        boolean scrolling = false;
         if (state == 1) {
             boolean dragging = editorModel.getState().getModeIndex() == 1;
             if (dragging) {
 
                 int edgeFlags = computeEdgeFlags(overflowAmounts);
                 if (edgeFlags != 0) {
-                    computeScrollDelta(edgeFlags, overflowAmounts, scrollDelta);
+                    float frameScale = computeFrameScale(SystemClock.uptimeMillis());
+                    computeScrollDelta(edgeFlags, overflowAmounts, frameScale, scrollDelta);
 
                     if (scrollDelta[0] != 0f || scrollDelta[1] != 0f) {
                         editorModel.scrollBy(scrollDelta[0], scrollDelta[1]);
                         editorModel.onGestureEnd();
                     }
-
+                    scrolling = true;
                 }
             }
         }
 
+        if (!scrolling) {
+            resetScrollTiming();
+        }
+    }
+
+
+    /**
+     * Combines the real time since the previous scrolling frame, relative to a 17 ms frame, with
+     * the ramp factor. The first frame of a scroll counts as one 17 ms frame, gaps are capped at
+     * 50 ms, and the ramp rises linearly from 0.3 to 1 over the first 400 ms of the scroll.
+     */
+    private float computeFrameScale(long now) {
+        if (scrollStartTimeMs < 0L) {
+            scrollStartTimeMs = now;
+        }
+
+        float ticks;
+        if (lastFrameTimeMs < 0L) {
+            ticks = 1f;
+        } else {
+            long gap = Math.min(Math.max(0L, now - lastFrameTimeMs), MAX_FRAME_GAP_MS);
+            ticks = gap / REFERENCE_FRAME_MS;
+        }
+        lastFrameTimeMs = now;
+
+        float progress = Math.min(1f, (now - scrollStartTimeMs) / RAMP_DURATION_MS);
+        float ramp = RAMP_START_FACTOR + (1f - RAMP_START_FACTOR) * progress;
+
+        return ticks * ramp;
+    }
+
+    /** Forgets the previous frame time and restarts the ramp for the next scroll. */
+    private void resetScrollTiming() {
+        lastFrameTimeMs = -1L;
+        scrollStartTimeMs = -1L;
     }
 
 
@@ -187,35 +255,34 @@
 
 
     /**
-     * ticks scales each step by the animator frame delay relative to a 17 ms frame. Left and top
-     * deltas are negative. If opposite zones are both flagged, the right or bottom value, assigned
-     * later, wins.
-     */
-    private void computeScrollDelta(int edgeFlags, float[] overflow, float[] outDelta) {
-
-        float ticks = ((float) ValueAnimator.getFrameDelay()) / 17f;
+     * frameScale, from computeFrameScale, scales each step by the real frame time relative to a
+     * 17 ms frame and by the ramp. Left and top deltas are negative. If opposite zones are both
+     * flagged, the right or bottom value, assigned later, wins.
+     */
+    private void computeScrollDelta(int edgeFlags, float[] overflow, float frameScale,
+                                    float[] outDelta) {
 
         outDelta[0] = 0f;
         outDelta[1] = 0f;
 
         if ((edgeFlags & 2) != 0) {
             int speedIndex = computeSpeedIndex(overflow[0], 3f * 16f);
-            outDelta[0] = -ticks * horizontalSteps[speedIndex] * density;
+            outDelta[0] = -frameScale * horizontalSteps[speedIndex] * density;
         }
 
         if ((edgeFlags & 4) != 0) {
             int speedIndex = computeSpeedIndex(overflow[1], 4f * 16f);
-            outDelta[1] = -ticks * verticalSteps[speedIndex] * density;
+            outDelta[1] = -frameScale * verticalSteps[speedIndex] * density;
         }
 
         if ((edgeFlags & 8) != 0) {
             int speedIndex = computeSpeedIndex(overflow[2], 3f * 16f);
-            outDelta[0] = ticks * horizontalSteps[speedIndex] * density;
+            outDelta[0] = frameScale * horizontalSteps[speedIndex] * density;
         }
 
         if ((edgeFlags & 0x10) != 0) {
             int speedIndex = computeSpeedIndex(overflow[3], 4f * 16f);
-            outDelta[1] = ticks * verticalSteps[speedIndex] * density;
+            outDelta[1] = frameScale * verticalSteps[speedIndex] * density;
         }
     }
 
@@ -223,7 +290,7 @@
     /**
      * Overflow divided by the zone size lies in (0, 1]; multiplying by 2.9 and truncating gives
      * tier 0 to 2. In the 66-of-96 example, the value is 1.99, so tier 1 applies, and a 17 ms
-     * frame scrolls 5 × 2 = 10 to the left.
+     * frame at full speed scrolls 5 × 2 = 10 to the left.
      */
     private int computeSpeedIndex(float overflow, float baseDp) {
         float normalized = (overflow / (density * baseDp)) * 2.9f;
